On the visit report screen, pressing Back closes the activity at once, even when the user has changed the report and the server has not accepted it yet. The typed text is lost without warning, and a report can be long enough that retyping it hurts. When the text differs from what the screen loaded, Back should first ask in Indonesian whether to discard the changes, and let the user either leave or carry on editing. With an unchanged report, Back should close the screen immediately as it does now. Sending a report must work as before.

The screen loads a visit's report into etReport from data?.notulen, and from then on, until btnUpdate is tapped, the only copy of what the user types is in that view. The activity does nothing of its own when Back is pressed, so the AppCompatActivity default applies and the activity finishes. Whatever was in etReport goes with it. The error paths in the response callback take care to keep the edited text on screen, so it is inconsistent that a single Back press throws the same text away silently.

The missing piece is knowledge of the starting text. updateUi passes data?.notulen straight to setText and keeps nothing to compare against later. newReport does not help, because it is the text prepared for sending and not the text that was loaded. I therefore need a second string that holds the report as it was loaded, plus a comparison at the moment the user tries to leave.

I read that starting value back from etReport right after setText, and do not take it from data?.notulen. The view turns a null report into empty text, and an input filter on the field, if there is one, could shorten a long report. Comparing view text with view text avoids a false difference in both cases. With a null notulen the baseline is "", the field also reads "", and Back asks nothing.

Two examples show the difference. Suppose the visit arrives with notulen "Rapat" and the user extends it to "Rapat selesai". Today Back finishes the activity and the added word is gone. With the change, "Rapat selesai" differs from "Rapat", so the dialog opens and the activity stays until the user chooses. If the user leaves "Rapat" alone, or types something and then restores exactly "Rapat", the two strings are equal and Back closes the screen at once, as it does now.

I considered disabling btnUpdate until the text changes, since it needs the same comparison. That would change what a click does for a user who resends the same report, and it would do nothing for the lost text. Saving a draft is another possibility, but it needs storage and rules for stale drafts, which is far more than this screen calls for. A question before leaving is the smallest thing that stops the accidental loss.

For the hook I override onBackPressed. Newer platform versions mark it as deprecated in favour of callbacks, but it is available in every AppCompatActivity version, and it lets me hand the unchanged case to super, which keeps the default behaviour there. The AlertDialog from appcompat fits because the activity already extends AppCompatActivity and so must use a compatible theme. The texts are hard-coded Indonesian, like the 422 message that this activity already shows.

Recreation, for example on rotation, needs a check, because the baseline is an ordinary field and is not saved. onStart fills the fields once for each new instance, and Android restores saved view state only after onStart. The new instance therefore takes its baseline from the intent's report first, and the user's edited text comes back into etReport afterwards. The comparison still sees a difference, so the question is still asked after a rotation.

The dialog itself must not outlive the activity. If the device rotates while the question is open, or if a pending request succeeds and the callback calls finish, an open dialog would leak its window. I keep a reference to it and dismiss it in onDestroy. After a rotation the question is gone but the text is still there, and the next Back press asks again. A Back press while the dialog is open only cancels the dialog, so two of them cannot stack up.

A request in flight is the one slightly awkward case. If the user taps btnUpdate and then presses Back before the response arrives, the text still differs from the baseline and the question appears. That is reasonable, because the server has not confirmed anything yet. Choosing to discard closes the screen but does not cancel the request, which is also what Back does today. The baseline needs no update on success, because that branch finishes the activity. The comment there says that the activity closes only in that branch, so I reword it to speak of responses only.

VisitDashboardActivity starts this screen with a plain Intent, and nothing about that Intent changes. A test should pin down four things: Back with the loaded text finishes the activity, Back with changed text does not, the discard button then finishes it, and the other button leaves the edited text in etReport. A case with a null report is worth adding, to show that an empty field raises no question. A recreation with edited text, followed by Back, would guard the order in which the baseline and the restored text arrive.

@@ -4,11 +4,13 @@
  * view binding. onStart fills the fields once and attaches the button listener. A click copies the
  * edited text into a ReportUpdatePost and enqueues updateReport keyed by visitId, which updateUi
  * must have set first. The callback shows a message and closes the screen only on a successful
- * response.
+ * response. Back closes the screen too, but asks first when the report on screen differs from the
+ * one that updateUi loaded, so that typed text is not lost by accident.
  */
 package id.my.okisulton.saptosari.ui.activity.visit
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import id.my.okisulton.saptosari.api.ApiServices
 import id.my.okisulton.saptosari.databinding.ActivityVisitReportUpdateBinding
@@ -32,6 +34,12 @@
     private var newReport = ""
     private var visitId = ""
 
+    // The report as updateUi first showed it. Back compares the current text with this.
+    private var loadedReport = ""
+
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var discardDialog: AlertDialog? = null
+
     private val masterFunction = MasterFunction()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +59,41 @@
         setupListener()
     }
 
+    override fun onBackPressed() {
+        if (isReportChanged()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open on a rotation, or when a pending request succeeds and
+        // finishes the activity. Its window must not outlive the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when the text on screen is not exactly the text that updateUi loaded.
+     */
+    private fun isReportChanged(): Boolean {
+        return binding.etReport.text.toString() != loadedReport
+    }
+
+    /**
+     * Asks whether to leave without the changes. Cancelling the dialog, by its button or by Back,
+     * keeps the screen and the edited text as they are.
+     */
+    private fun showDiscardDialog(){
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Perubahan notulen belum tersimpan. Buang perubahan?")
+            .setPositiveButton("Buang") { _, _ -> finish() }
+            .setNegativeButton("Lanjut Edit", null)
+            .show()
+    }
+
     private fun updateUi(){
         val data = intent.getParcelableExtra<VisitResponse.DataItem>(Constants.DETAIL_VISIT_EDIT)
         // A missing extra makes data null, and visitId then becomes the text "null", not "". That
@@ -61,6 +104,9 @@
         binding.tvDetailPurpose.text = data?.tujuan
         binding.tvPurpose.text = data?.taskType?.jenis
         binding.etReport.setText(data?.notulen)
+        // Read back from the view, so a null report counts as "" and later comparisons are between
+        // two texts that both came from etReport.
+        loadedReport = binding.etReport.text.toString()
     }
 
     private fun setupListener(){
@@ -96,8 +142,8 @@
                     response.isSuccessful -> {
                         // If the body or its status is missing, this shows the text "null".
                         masterFunction.showMessages(this@VisitReportUpdateActivity, status.toString())
-                        // The activity closes only in this branch. Every error path keeps the
-                        // edited text on screen.
+                        // Of all the outcomes of the request, only this one closes the activity.
+                        // Every error path keeps the edited text on screen.
                         finish()
                     }
 
